An instance of `ListTransformCoroutine` obtained through `p` loses its arguments. The value handed to `p` is ignored, and a context and item list already set on the source instance are not passed on, so the firmware check would run with null for both. An instance from `p` should carry the context it is given, or the source's own context when the value is not one, together with the source's item list. Calls through `invoke` must behave as they do today. This matters because the loss is silent: nothing fails at the point where the arguments disappear.

There are two ways to get a runnable instance of this lambda. `invoke` casts its arguments, constructs a new `ListTransformCoroutine` from the captures, writes the context into `state` and the list into `items`, and calls `r`. `p` constructs from the same four captures and stops there. Its `value` parameter is never read, and neither are the `state` and `items` of the instance it is called on.

That omission is the whole cause. Both fields start as null, and the constructor takes only the captures and the completion, so whatever `p` returns has null in both. When such an instance runs, `r` works from those fields, as its comment about values read into locals and passed directly says, and the check named in the header comment receives no context and no items. Nothing in `p` signals that anything went missing.

Take a source instance with `state` set to contextA and `items` set to a list of two entries. Calling `p(completion, contextB)` today gives an instance with `state` null and `items` null. With the new lines it has `state` equal to contextB and `items` pointing at the same two-entry list. Calling `p(completion, Unit)` on that source also gives null and null today; afterwards it gives contextA and the list, because Unit is not a `ProductOwnerContext` and the source's own context is the sensible fallback.

The value has to be interpreted with some care. `p` has one slot for a value while the lambda takes two arguments ahead of the continuation, so the natural reading is that the slot carries the first one, the context. I use a safe cast rather than a hard one: `value` is typed `Any?`, a caller probably passes Unit or null when it has nothing to supply, and such calls succeed today. A hard cast would turn them into failures. The list has no slot of its own, so it can only come from the instance `p` is called on.

I considered simply adding two assignments inside `p`, but then construct, set context, set list would exist twice, and the present gap is exactly a case of one copy having the assignments and the other not. A small private `withArguments` does the construction and both assignments, and `invoke` and `p` both go through it. Adding the arguments to the constructor would be another route, but the constructor is public and builds an instance from the captures alone, so I leave its signature as it is.

`invoke` keeps its behaviour. The context, list and continuation are still cast before anything is built, a new instance is still created on every call, and `r(Unit)` is still what it returns. The local copies of `controller` and `storage` go away because the helper reads the same properties directly. `ProductSession` keeps a `ListTransformCoroutine` in a private property, and the class, its constructor and its public members keep their names and types, so that declaration is unaffected.

One limit remains, and I want it written down rather than hidden. `r` clears `state` and `items` before it starts the check, so that a suspended instance holds no references. If `p` is called on an instance after that point there is no list left to pass on, and no context unless the value supplies one. Keeping the references alive just for this would undo a deliberate choice, so the comment in `r` gains a sentence saying that such an instance has to be made earlier. Likewise, a source that never had a list still produces an instance without one; I do not invent an empty list, since that could mean something different to the check.

The list is shared by reference, not duplicated. That matches what `invoke` does with the list it is given, and clearing the fields on one instance only resets that instance's own references, so running the source does not disturb an instance already made from it, nor the other way round. The new instance also starts with its own `label` of 0, whatever the source's label is. The header comment should describe what `p` now passes on, and a short comment on the two argument fields should say who sets and who clears them.

Tests should pin the results of `p` directly, since `state` and `items` are readable fields. The useful cases are a context as value overriding the source's context, Unit and null both falling back to it, the list being the same reference in each case, and the source's own fields staying untouched by the call. One more case should run the source after `p` and confirm that the new instance still holds both arguments. A check that two calls to `invoke` each use their own context and list guards the path that now shares the helper.

@@ -3,7 +3,9 @@
  * ConnectionSession2.checkFirmwareUpdate with the captured session, device, controller and
  * storage, and returns its result. `invoke` builds a fresh instance for each call, stores the two
  * arguments in its fields, and runs `r`; if the check suspends, `r` returns its resumed result at
- * label 1.
+ * label 1. `p` builds an instance without running it: the context is the value `p` is given, or the
+ * context of the instance it is called on when the value is not one, and the item list is always
+ * that of the instance it is called on.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
     @kotlin.jvm.JvmField
     var label: Int = 0
 
+    // The two arguments of the lambda. `invoke` and `p` set them on the instance they build, and `r`
+    // clears them once it has read them.
     @kotlin.jvm.JvmField
     var state: ProductOwnerContext? = null
 
@@ -38,16 +42,32 @@
         val list = p2 as List<*>
         @Suppress("UNCHECKED_CAST")
         val continuation = p3 as Continuation<Any?>
-        val controller = this.controller
-        val storage = this.storage
-        val coroutine = ListTransformCoroutine(owner, deviceId, controller, storage, continuation)
+        return withArguments(continuation, context, list).r(Unit)
+    }
+
+    override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
+        // `value` stands for the first argument of the lambda. Anything that is not a context, such
+        // as Unit or null, leaves the context of this instance in place. There is no slot for the
+        // second argument, so the item list always comes from this instance.
+        val context = value as? ProductOwnerContext ?: state
+        return withArguments(completion, context, items)
+    }
+
+    /*
+     * Builds an instance that has not run yet. It shares the captured session, device, controller
+     * and storage with this one and holds the given arguments. The list is passed on by reference,
+     * not copied.
+     */
+    private fun withArguments(
+        completion: Continuation<Any?>,
+        context: ProductOwnerContext?,
+        list: List<*>?
+    ): ListTransformCoroutine {
+        val coroutine = ListTransformCoroutine(owner, deviceId, controller, storage, completion)
         coroutine.state = context
         coroutine.items = list
-        return coroutine.r(Unit)
+        return coroutine
     }
-
-    override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        ListTransformCoroutine(owner, deviceId, controller, storage, completion)
 
     override fun r(result: Any?): Any? {
         val productOwnersResult = state
@@ -63,7 +83,9 @@
         }
         CoroutineUtils.throwOnFailure(result)
         // The fields are nulled before the call so that a suspended instance holds no references;
-        // their values were already read into locals and are passed directly.
+        // their values were already read into locals and are passed directly. `p` reads the same
+        // fields, so an instance that is to take over these arguments has to be made before this
+        // point.
         this.state = null
         this.items = null
         this.label = 1
